When one of the Koin definitions here cannot build its object, nothing in this code records where it stopped. A ChatViewModel needs 26 dependencies. An exception may come from the ConversationService lookup that uses the caller's parameters, from one of the plain lookups, or from the constructor itself, and we have to work out which. The EmptyHolder4 definition is just as silent. Please have a failed build leave a warning that says which object was being built and at what stage, with the exception attached. Callers must still receive the same exception, and successful builds should log nothing.

Both definitions run straight through. invoke resolves a ProfileRepository with the caller's ParameterHolder and returns a new EmptyHolder4. e resolves ConversationService through h00.V with the caller's FQ0, goes on with lookups through R11.Code, and finally passes 26 positional arguments to ChatViewModel. If anything throws on the way, the exception leaves without a word from this class about how far the build had got.

That matters most for e, because its failures have different remedies. A failing ConversationService lookup may mean wrong parameters from the caller. A failing plain lookup points at the module registrations, or at something deeper that the dependency needs. An exception out of the constructor has nothing to do with lookups. Koin's message probably names a type, but for a nested failure that can be a type this class never mentions, so the stage is worth recording here, where it is known.

The most detailed answer would be a helper that wraps every scope.get and logs the class it was asked for. I decide against it: it means rewriting every lookup in a long, regular list to gain a detail that the attached stack trace and Koin's message mostly give already. Three stages separate the causes that call for different action. Wrapping the whole body of e in one try block would reindent that same list for no benefit, so I keep the parameterised lookup in e and let the plain lookups and the constructor call live in a private method, createChatViewModel. They stay in the same order, with ConversationService still resolved first.

The stage has to be readable in the catch block of e while it changes inside the other method, so a plain local string is not enough. A field on the lambda would be wrong, since one instance may serve overlapping calls and they would overwrite each other's stage. A small BuildProgress object created per call holds the target and the current step, and it also writes the warning, which lets invoke use the same wording.

The catch type needs care. As far as I know, Koin's own exceptions extend Exception directly and not RuntimeException, and Kotlin does not declare them, so catching RuntimeException would miss precisely the failures I am after. Catching Exception covers them. Because the variable is never reassigned and the try body declares no checked exceptions, Java accepts rethrowing it without a throws clause, and the caller gets the same instance. Errors such as a stack overflow pass through unlogged, which I accept: logging in that state is risky.

Take a scope with no ConversationService definition. Today the call to e ends in Koin's exception and this class logs nothing. Afterwards the same exception arrives, preceded by a warning reading "Building ChatViewModel failed at: ConversationService lookup". If every lookup succeeds but the constructor throws an IllegalStateException, today's outcome is again only the exception; the new warning reads "Building ChatViewModel failed at: constructor". For invoke, a missing ProfileRepository gives "Building EmptyHolder4 failed at: ProfileRepository lookup".

I use java.util.logging because it is in the standard library and needs no setup here. The message consists of fixed strings only. I deliberately leave the caller's parameters out of it, since they may carry conversation or user identifiers. The cast of the first argument to Scope stays outside the try block, so a wrong first argument fails as it does now, without a warning. Other code constructs this class with an explicit arity, as in new ViewModelFactory(2), and both constructors keep their signatures.

A test should attach a handler to the logger and drive e with a scope that fails at each of the three stages, checking the step in the message, that the record carries the thrown exception, and that the caller receives that very instance. The same check belongs on invoke with its single lookup. A successful build should produce no record at all, and two failing calls in a row should each report their own stage.

@@ -2,13 +2,33 @@
  * Koin definition lambdas. invoke resolves a ProfileRepository from the factory scope and returns
  * a new EmptyHolder4. e resolves the 26 dependencies of a ChatViewModel from the scope and builds
  * it. Each scope.get resolves by class, and Koin fails the call if no matching definition exists,
- * so every type used here must be registered.
+ * so every type used here must be registered. A failed build is logged with the step it had
+ * reached, and the exception is then rethrown as it is.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.scope.Scope;
 
 public final class ViewModelFactory extends ArityLambda implements Ge0, ComposeFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactory.class.getName());
+
+    // What is being built and the step it has reached. One per call, since calls may overlap.
+    private static final class BuildProgress {
+        final String target;
+        String step;
+
+        BuildProgress(String target, String step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        void logFailure(Exception ex) {
+            LOGGER.log(Level.WARNING, "Building " + target + " failed at: " + step, ex);
+        }
+    }
 
     /**
      * The no-argument form fixes the arity at 2, matching the two-argument invoke and e.
@@ -29,16 +49,36 @@
         Scope factoryScope = (Scope) obj;
         // The caller's parameter holder goes to ParameterDefinitions.resolveClass together with
         // the scope before the lookup; each call returns a fresh EmptyHolder4.
-        ProfileRepository repository = (ProfileRepository) factoryScope.get(ParameterDefinitions.resolveClass(factoryScope, "$this$factory", (ParameterHolder) obj2, "it", ProfileRepository.class), null, null);
-        return new EmptyHolder4();
+        BuildProgress progress = new BuildProgress("EmptyHolder4", "ProfileRepository lookup");
+        try {
+            ProfileRepository repository = (ProfileRepository) factoryScope.get(ParameterDefinitions.resolveClass(factoryScope, "$this$factory", (ParameterHolder) obj2, "it", ProfileRepository.class), null, null);
+            return new EmptyHolder4();
+        } catch (Exception ex) {
+            progress.logFailure(ex);
+            throw ex;
+        }
     }
 
     @Override
     public final Object e(final Object o, final Object o2) {
         final Scope scope = (Scope)o;
-        // Only ConversationService is looked up through h00.V with the caller's parameters (FQ0).
-        // Every other lookup uses R11.Code on the class with no qualifier and no parameters.
-        final ConversationService conversationService = (ConversationService)scope.get(h00.V(scope, "$this$viewModel", (FQ0)o2, "it", ConversationService.class), null, null);
+        final BuildProgress progress = new BuildProgress("ChatViewModel", "ConversationService lookup");
+        try {
+            // Only ConversationService is looked up through h00.V with the caller's parameters (FQ0).
+            final ConversationService conversationService = (ConversationService)scope.get(h00.V(scope, "$this$viewModel", (FQ0)o2, "it", ConversationService.class), null, null);
+            progress.step = "lookups without parameters";
+            return createChatViewModel(scope, conversationService, progress);
+        } catch (final Exception ex) {
+            progress.logFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Resolves the remaining dependencies and builds the ChatViewModel; e logs any failure.
+     */
+    private static ChatViewModel createChatViewModel(final Scope scope, final ConversationService conversationService, final BuildProgress progress) {
+        // Every lookup here uses R11.Code on the class with no qualifier and no parameters.
         final ChatRepository chatRepository = (ChatRepository)scope.get(R11.Code(ChatRepository.class), null, null);
         final AccountRepository accountRepository = (AccountRepository)scope.get(R11.Code(AccountRepository.class), null, null);
         final ChatSender chatSender = (ChatSender)scope.get(R11.Code(ChatSender.class), null, null);
@@ -67,6 +107,7 @@
         final CacheConfig connectivityMonitor = (CacheConfig)scope.get(R11.Code(CacheConfig.class), null, null);
         final SettingsRepository settingsRepository = (SettingsRepository)scope.get(R11.Code(SettingsRepository.class), null, null);
         final ConfigProvider configProvider = (ConfigProvider)scope.get(R11.Code(ConfigProvider.class), null, null);
+        progress.step = "constructor";
         // Arguments are positional, and conversationService goes 21st, between chatCallbacks and
         // subscriptionService. Reordering the lookups changes nothing, but this argument list must
         // keep following the ChatViewModel constructor.
